`MetricMapping` can only produce a metric's state as a side effect of mapping its descriptor. Anyone who wants just the state has to build a descriptor they do not need, and then pick the state out of the shared `mappedStates` list, which has grown by one entry. Callers should be able to obtain the mapped state of any supported metric on its own, with that list left as it was. `mapMetric` must keep its present contract: it returns the descriptor and appends exactly one state per call, in mapping order.

`mapMetric` is the only public entry point for metrics here. It dispatches on the subtype of `Metric` and hands the work to one of five private functions, such as `mapStringMetric` or `mapNumericMetric`. Each of these creates a descriptor, fills it, calls `mappedStates.add` with the result of its own state builder, and returns the descriptor. The state is therefore never a return value that a caller can use directly.

The cause is that two jobs sit in the same function. Building a descriptor and registering a state are fused five times over, once per subtype. The state builders already exist as separate functions, for example `mapStringMetricState` and `mapNumericMetricState`, but they are private and nothing dispatches to them from a general `Metric<*>`. The capability is nearly there, and what is missing is a way to reach it without the append.

The known use in the renderer fits the present shape well. It constructs `MetricMapping(mappedStates)` and adds the result of `mapMetric(it)` to `channelDescriptor.metric`, so it wants the descriptor returned and the state collected on the side. That call has to compile and behave exactly as it does today. I therefore keep the name, parameter and return type of `mapMetric`, and I keep its side effect as well.

The new capability is a second public function, `mapMetricState`, which takes the same `Metric<*>` and returns an `AbstractState`. I choose that return type because it is the element type of `mappedStates`, so every result the builders produce already fits it. A narrower common supertype for metric states may well exist in the participant model, but this file has no need of it so far, and `AbstractState` is enough for a caller who wants to put the state into a collection of the same kind.

To make this clean, I take the append out of the five descriptor functions and do it once, in `mapMetric`. That function then reads as its own contract: it maps the descriptor, appends the mapped state, and returns the descriptor. The old dispatch moves under a private `mapMetricDescriptor`, with the same five branches calling the same five functions. The rule of one state per call is then enforced in one line instead of being repeated in every subtype function.

Returning a pair of descriptor and state from `mapMetric` would be another option, but it would break the renderer, which passes the result straight to `channelDescriptor.metric.add`. A flag that suppresses the append would keep that call working, yet it would still build a descriptor that the caller throws away. It would also still return the wrong object, because the state would have nowhere to go. A separate function avoids both problems.

A caller could also construct a second `MetricMapping` around a temporary list, call `mapMetric`, and read the single entry back. That works today, but it pays for the full descriptor mapping, including the range and allowed value conversions, and it uses a mutable list as a return channel. It is a workaround for the missing function, and I do not want to recommend it as the intended use.

The order of work inside `mapMetric` matters, and I keep it. At present the descriptor is filled completely before the state builder runs, and the append comes last. In the new version `mapMetricDescriptor(src)` is evaluated first and stored in a local, then `mapMetricState(src)` is evaluated as the argument of `add`. If the descriptor mapping throws, the state builder is not reached, just as it is not reached now.

Take a list that starts empty, and map a `StringMetric`, an `EnumStringMetric` and a `NumericMetric` in that order. Today the list ends up holding a `StringMetricState`, an `EnumStringMetricState` and a `NumericMetricState`, so its size is 3. Under the new code the same three calls give the same three state types in the same order, because each `mapMetric` call still ends in one append.

Now suppose the caller needs the state of the `EnumStringMetric` once more. Today the only route is a second `mapMetric` call, which maps all allowed values again and leaves 4 entries in the list, two of them for the same metric. With `mapMetricState` the caller receives an `EnumStringMetricState` directly, and the list stays at 3 entries. The result is a newly built object, not the instance already in the list, so changing one does not replace the other.

Once the append is gone, the local `target` in each descriptor function has little purpose left. I turn each body into an `apply` on the new descriptor, so the function is a single expression that fills one object and returns it. The field assignments keep their right-hand sides and their order. In the `NumericMetric` case a null `averagingPeriod` still stays null through the safe call, and technical ranges still go through `map`, so the number of entries does not change.

Both dispatching `when` expressions go without an `else` branch, and I consider that worth the second list of five branches. Since both are returned as expressions, the compiler demands that they cover every `Metric`. A new subtype would then fail to compile in both places until somebody supplies a descriptor mapping and a state mapping. One generic dispatch returning builders would remove the repetition, but it would be harder to read than ten plain lines.

One point has to be checked outside these functions. `BaseMapping` is constructed with the same `mappedStates` list, so in principle its helper for states could append something itself. The documented rule of exactly one state per metric makes that unlikely, because a helper that appended would already break the rule. I still want to confirm it, since the promise that `mapMetricState` leaves the list alone depends on it.

The comments need the same care as the code. The file header says that the state goes into the list instead of being returned, and that every public mapping call appends one, and both statements become too broad. The comment on `mapStringMetric` describes an append that it no longer performs. Tests should pin down, for all five subtypes, that `mapMetricState` returns the matching state type and leaves the list size unchanged, and that `mapMetric` still returns the matching descriptor and adds one state of the right type at the end.

@@ -1,10 +1,11 @@
 /*
- * Converts DSL metric models into BICEPS participant metric descriptors and, as a side effect,
- * builds a matching metric state for each one. The state goes into the caller-owned mappedStates
- * list instead of being returned. Each public mapping call dispatches on the metric subtype, fills
- * a fresh descriptor through BaseMapping and sets its type-specific fields. It then appends
- * exactly one state, so states accumulate in the same order that metrics are mapped. Callers must
- * keep using the list they passed in to collect the states.
+ * Converts DSL metric models into BICEPS participant metric descriptors and metric states.
+ * mapMetric returns the descriptor and, as a side effect, adds the matching state to the
+ * caller-owned mappedStates list. It appends exactly one state per call, so states accumulate in
+ * the same order that metrics are mapped, and its callers must keep using the list they passed in
+ * to collect the states. mapMetricState returns a state on its own and leaves the list untouched.
+ * Both dispatch on the metric subtype, fill a fresh object through BaseMapping and set its
+ * type-specific fields.
  */
 package org.dorvavan.dsl.rendering.jaxb.mapping
 
@@ -44,11 +45,22 @@
     private val baseMapping = BaseMapping(mappedStates)
 
     /**
-     * Returns only the descriptor, while the state is added to mappedStates. The when has no else
-     * branch, so the compiler accepts it only while these five subtypes cover every Metric. A new
-     * subtype would therefore fail to compile here until a branch is added.
+     * Returns only the descriptor, while the state is added to mappedStates. This is the one place
+     * that appends: the state is built after the descriptor is complete, and one call adds exactly
+     * one entry.
      */
     fun mapMetric(src: Metric<*>): AbstractMetricDescriptor {
+        val descriptor = mapMetricDescriptor(src)
+        mappedStates.add(mapMetricState(src))
+        return descriptor
+    }
+
+    /**
+     * Builds the descriptor without registering a state. The when has no else branch, so the
+     * compiler accepts it only while these five subtypes cover every Metric. A new subtype would
+     * therefore fail to compile here until a branch is added.
+     */
+    private fun mapMetricDescriptor(src: Metric<*>): AbstractMetricDescriptor {
         return when (src) {
             is StringMetric -> mapStringMetric(src)
             is EnumStringMetric -> mapEnumStringMetric(src)
@@ -59,14 +71,28 @@
     }
 
     /**
-     * Maps the common descriptor fields first, then appends the state before returning. One call
-     * adds exactly one entry to mappedStates.
+     * Returns the state that mapMetric would append for src, but leaves mappedStates untouched, so
+     * the caller decides where the state goes. Every call builds a fresh state object. As in
+     * mapMetricDescriptor, the when has no else branch, so a new subtype needs a branch here too.
+     */
+    fun mapMetricState(src: Metric<*>): AbstractState {
+        return when (src) {
+            is StringMetric -> mapStringMetricState(src)
+            is EnumStringMetric -> mapEnumStringMetricState(src)
+            is NumericMetric -> mapNumericMetricState(src)
+            is RealTimeSampleArrayMetric -> mapRealTimeSampleArrayMetricState(src)
+            is DistributionSampleArrayMetric -> mapDistributionSampleArrayMetricState(src)
+        }
+    }
+
+    /**
+     * Maps only the common descriptor fields; no type-specific field is set for a string metric.
+     * Like the other descriptor builders below, it does not touch mappedStates.
      */
     private fun mapStringMetric(src: StringMetric): StringMetricDescriptor {
-        val target = StringMetricDescriptor()
-        baseMapping.mapIntoAbstractMetricDescriptor(src, target)
-        mappedStates.add(mapStringMetricState(src))
-        return target
+        return StringMetricDescriptor().apply {
+            this@MetricMapping.baseMapping.mapIntoAbstractMetricDescriptor(src, this)
+        }
     }
 
     private fun mapStringMetricState(src: StringMetric): StringMetricState {
@@ -84,13 +110,12 @@
     }
 
     private fun mapEnumStringMetric(src: EnumStringMetric): EnumStringMetricDescriptor {
-        val target = EnumStringMetricDescriptor()
-        baseMapping.mapIntoAbstractMetricDescriptor(src, target)
-        // Converts each allowed value one-to-one, keeping the order of the source list; an empty
-        // source list gives an empty list.
-        target.allowedValue = src.allowedValues.map { mapAllowedValue(it) }
-        mappedStates.add(mapEnumStringMetricState(src))
-        return target
+        return EnumStringMetricDescriptor().apply {
+            this@MetricMapping.baseMapping.mapIntoAbstractMetricDescriptor(src, this)
+            // Converts each allowed value one-to-one, keeping the order of the source list; an
+            // empty source list gives an empty list.
+            allowedValue = src.allowedValues.map { mapAllowedValue(it) }
+        }
     }
 
     private fun mapEnumStringMetricState(src: EnumStringMetric): EnumStringMetricState {
@@ -103,15 +128,14 @@
     }
 
     private fun mapNumericMetric(src: NumericMetric): NumericMetricDescriptor {
-        val target = NumericMetricDescriptor()
-        baseMapping.mapIntoAbstractMetricDescriptor(src, target)
-        // A null averaging period stays null. Otherwise the Kotlin Duration is converted to
-        // java.time.Duration, as the participant model expects.
-        target.averagingPeriod = src.averagingPeriod?.toJavaDuration()
-        target.resolution = src.resolution
-        target.technicalRange = src.technicalRanges.map { mapRange(it) }
-        mappedStates.add(mapNumericMetricState(src))
-        return target
+        return NumericMetricDescriptor().apply {
+            this@MetricMapping.baseMapping.mapIntoAbstractMetricDescriptor(src, this)
+            // A null averaging period stays null. Otherwise the Kotlin Duration is converted to
+            // java.time.Duration, as the participant model expects.
+            averagingPeriod = src.averagingPeriod?.toJavaDuration()
+            resolution = src.resolution
+            technicalRange = src.technicalRanges.map { mapRange(it) }
+        }
     }
 
     private fun mapNumericMetricState(src: NumericMetric): NumericMetricState {
@@ -129,15 +153,14 @@
     }
 
     private fun mapRealTimeSampleArrayMetric(src: RealTimeSampleArrayMetric): RealTimeSampleArrayMetricDescriptor {
-        val target = RealTimeSampleArrayMetricDescriptor()
-        baseMapping.mapIntoAbstractMetricDescriptor(src, target)
-        // samplePeriod is non-null in the source, so it is converted without a null check, unlike
-        // the numeric averaging period.
-        target.samplePeriod = src.samplePeriod.toJavaDuration()
-        target.resolution = src.resolution
-        target.technicalRange = src.technicalRanges.map { mapRange(it) }
-        mappedStates.add(mapRealTimeSampleArrayMetricState(src))
-        return target
+        return RealTimeSampleArrayMetricDescriptor().apply {
+            this@MetricMapping.baseMapping.mapIntoAbstractMetricDescriptor(src, this)
+            // samplePeriod is non-null in the source, so it is converted without a null check,
+            // unlike the numeric averaging period.
+            samplePeriod = src.samplePeriod.toJavaDuration()
+            resolution = src.resolution
+            technicalRange = src.technicalRanges.map { mapRange(it) }
+        }
     }
 
     private fun mapRealTimeSampleArrayMetricState(src: RealTimeSampleArrayMetric): RealTimeSampleArrayMetricState {
@@ -153,15 +176,14 @@
     }
 
     private fun mapDistributionSampleArrayMetric(src: DistributionSampleArrayMetric): DistributionSampleArrayMetricDescriptor {
-        val target = DistributionSampleArrayMetricDescriptor()
-        baseMapping.mapIntoAbstractMetricDescriptor(src, target)
-        target.domainUnit = mapCodedValue(src.domainUnit)
-        // distributionRange is a single range mapped directly, not a list like technicalRange.
-        target.distributionRange = mapRange(src.distributionRange)
-        target.resolution = src.resolution
-        target.technicalRange = src.technicalRanges.map { mapRange(it) }
-        mappedStates.add(mapDistributionSampleArrayMetricState(src))
-        return target
+        return DistributionSampleArrayMetricDescriptor().apply {
+            this@MetricMapping.baseMapping.mapIntoAbstractMetricDescriptor(src, this)
+            domainUnit = mapCodedValue(src.domainUnit)
+            // distributionRange is a single range mapped directly, not a list like technicalRange.
+            distributionRange = mapRange(src.distributionRange)
+            resolution = src.resolution
+            technicalRange = src.technicalRanges.map { mapRange(it) }
+        }
     }
 
     private fun mapDistributionSampleArrayMetricState(src: DistributionSampleArrayMetric): DistributionSampleArrayMetricState {
